Every API built on BaseApi gets the same fixed 30-second connect, read and write timeouts, with no way to change them. Slow endpoints, such as large report listings, cannot be given more time without editing the shared base. Each API subclass should be able to choose its own timeout, and today's 30 seconds should stay the default.

getOkHttpClient builds a fresh OkHttpClient.Builder for every instance. It hard-codes 30 as the argument to connectTimeout, readTimeout and writeTimeout, each with TimeUnit.SECONDS. The method is public and overridable. A subclass that only wants a longer read timeout would have to copy the whole method, including the interceptor order and the maxRequestsPerHost tweak, and then keep that copy in step with the base. That is awkward, and it duplicates the setup the base exists to share.

I'll add a protected hook that returns the timeout in seconds, backed by a private constant of 30, and have getOkHttpClient read it once into a local and pass that value to all three timeout calls. I considered putting the timeout on INetworkRequestInfo. That is static and process-wide, though, so it could not differ per API, and the interface lives outside this class. A single value for all three timeouts keeps the hook small and matches how the base treats them today. A subclass that needs finer control can still override getOkHttpClient.

The important edge case is initialization order. The constructor calls getOkHttpClient, which now calls the hook, before the subclass's own field initializers run. An override must therefore return a constant or compute its value without instance fields, and I'll say so in the hook's comment. OkHttp treats 0 as no timeout and rejects negative values with IllegalArgumentException, so those behaviours pass through unchanged. The comment above getOkHttpClient that states "30 seconds" becomes false and has to point to the hook instead. Callers that never override anything are unaffected.

With no override, the hook returns 30, so the client gets 30-second connect, read and write timeouts, exactly as now. A report API that overrides the hook to return 120 currently still gets 30 seconds for all three, because the literal ignores it. With the hook in place, that API's client gets 120 seconds for connect, read and write, while other APIs keep 30. A test should build a subclass with and without the override and check client.readTimeoutMillis(): 30000 for the default and 120000 for the override.

@@ -40,6 +40,12 @@
 
     private static ResponseInterceptor responseInterceptor;
 
+    /**
+     * Seconds allowed for connecting, reading and writing unless a subclass overrides
+     * getTimeoutSeconds.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 30;
+
     protected Retrofit retrofit;
 
     /**
@@ -81,13 +87,23 @@
     }
 
     /**
-     * Timeouts of 30 seconds each apply to connecting, reading and writing.
+     * Seconds allowed for each of connecting, reading and writing; 30 unless overridden. Called
+     * from the constructor through getOkHttpClient, so an override must not read the subclass's
+     * own fields.
+     */
+    protected long getTimeoutSeconds() {
+        return DEFAULT_TIMEOUT_SECONDS;
+    }
+
+    /**
+     * The timeout from getTimeoutSeconds applies to connecting, reading and writing alike.
      */
     public OkHttpClient getOkHttpClient() {
+        long timeoutSeconds = getTimeoutSeconds();
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS);
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Application interceptors run in the order added, so the logging interceptor added last
         // sees the headers the request interceptor has added.
         builder.addInterceptor(sHttpsRequestInterceptor);
